Tapping a checkbox in the bulk refresh list can fire while its row is being removed or re-laid out, when the row has no adapter position. The tap still flips that posting's selection and then reports position -1 to the fragment. The fragment cannot map -1 to a posting, so the selection state and whatever the fragment tracks drift apart. Such taps should change nothing: the posting's selection stays as it was, the box shows that state, and the listener is not called. Valid taps should work exactly as they do now.

In `setData`, the holder stores the bound posting in `PosBean`, sets `cbSelect` from `PosBean.isSelect`, and installs a click listener on the checkbox. On a tap, that listener sets `PosBean.isSelect = !PosBean.isSelect` and then calls `listener.onClick(view, getAdapterPosition())`. The fragment registers that listener and probably uses the position to find or count the selected posting.

`getAdapterPosition()` does not always return a row index. While a holder is detached from the adapter, for example during a removal animation or before a pending data change has been laid out, it returns -1. The click handler never checks for this. A tap in that window flips the model of whatever posting the holder last bound and passes -1 on. The fragment then probably fails or miscounts at that point, and the posting's `isSelect` no longer matches what the fragment believes.

There is a second, quieter effect. `CheckBox` toggles its own checked state before it calls the click listener. So on such a tap the box changes visually even though no valid row took the tap. If I only return early for an invalid position, the model stays correct but the box shows the wrong state until the row is rebound. The early return therefore has to put the box back to the model's state.

So the fix has two parts. The handler reads the position once, before touching anything. If the position is negative, it restores the checkbox from `PosBean.isSelect` and returns without calling the listener. If the position is valid, it updates the model and reports that same position. Reading the position once also means the listener gets exactly the value that was checked.

The bind code already does "make the box show the model" as `cbSelect.setChecked(PosBean.isSelect)`. Now the click path needs the same step, so I give it a small private method on the holder and call it from both places. The two paths then cannot disagree on what restoring means. Its name stays inside the holder, so no caller is affected.

On a valid tap I take the new selection from `cbSelect.isChecked()` rather than negating the model. The box has already toggled, so its state is the selection the user sees. Whenever box and model agree, which the bind code ensures, this gives the same result as the negation. If anything ever put them out of step, the model now follows what is on screen instead of flipping in the opposite direction. The existing promise that the listener already sees the new selection still holds, because the model is written before `listener.onClick` runs. I keep that comment and reword it to the new assignment.

I considered handing the listener a data position that accounts for headers, or checking the posting against the adapter's item at that position. Both would change what the fragment receives today, and the fragment's listener is written against the adapter position. The bug here is only the invalid position, so I leave the meaning of valid positions unchanged.

Two examples. Take a posting with `isSelect` false whose row is mid-removal, so `getAdapterPosition()` returns -1. Today, a tap sets `isSelect` to true, leaves the box checked and calls the listener with -1. Under the new code, `isSelect` stays false, the box goes back to unchecked and the listener is not called. Now take a posting at position 3 with `isSelect` false and the box unchecked. Today, a tap sets `isSelect` to true and reports 3. Under the new code, the box is checked after its own toggle, so `isSelect` becomes true and 3 is reported. That is the same outcome.

Edge cases: a tap at position 0 is valid, which is why the check is `< 0` and not `<= 0`. The null-listener situation is unchanged, since the field comment already requires the listener to be set before any tap, and I do not touch that. A test should pin down two things. First, a tap on a holder reporting -1 leaves `isSelect` and the checkbox as they were and never reaches the listener. Second, a tap on a bound row flips both and reports the row's position.

The class comment says each tap toggles `isSelect` before reporting the position, and the listener field says it is called on every checkbox tap. Both become false for taps on unbound rows, so I amend them to say those taps are ignored and the box is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows job postings in the bulk refresh list. Each row has a selection checkbox, its urgent and
  * high-salary tags, its last refresh time and today's refresh count. Selection lives in each
- * posting's isSelect field, so the checkbox state survives recycling. Each tap toggles that field
- * before reporting the row's position to the listener.
+ * posting's isSelect field, so the checkbox state survives recycling. Each tap on a bound row
+ * stores the checkbox's new state in that field before reporting the row's position to the
+ * listener. A tap on a row that has no adapter position (being removed or re-laid out) changes
+ * nothing: the box is put back to the posting's state and the listener is not called.
  */
 package com.syvaria.mvp.adapter;
 
@@ -25,7 +27,8 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     private int mEditMode = MYLIVE_MODE_CHECK;
     /**
-     * Called on every checkbox tap, so it must be set before any tap.
+     * Called on every checkbox tap on a row that still has an adapter position, so it must be set
+     * before any tap. It never receives a negative position.
      */
     public OnCheckClickListener listener;
 
@@ -70,7 +73,7 @@
             PosBean = data;
             // Restoring the box from the model on each bind prevents a recycled row from showing
             // another posting's state.
-            cbSelect.setChecked(PosBean.isSelect);
+            showSelection();
             mTvFastJob.setVisibility(View.GONE);
             mTvGaoxin.setVisibility(View.GONE);
 
@@ -98,12 +101,29 @@
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The model is flipped first, so the listener already sees the new selection
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed or re-laid out reports no position.
+                    // The tap then belongs to no posting the listener could look up, so the
+                    // model stays untouched and the box, which the CheckBox already toggled on
+                    // its own, is put back to the model's state.
+                    if (position < 0) {
+                        showSelection();
+                        return;
+                    }
+                    // The CheckBox has already toggled itself, so its state is the new selection.
+                    // The model is updated first, so the listener already sees the new selection
                     // when it runs.
-                    PosBean.isSelect = !PosBean.isSelect;
-                    listener.onClick(view, getAdapterPosition());
+                    PosBean.isSelect = cbSelect.isChecked();
+                    listener.onClick(view, position);
                 }
             });
+        }
+
+        /**
+         * Makes the checkbox show the bound posting's isSelect field.
+         */
+        private void showSelection() {
+            cbSelect.setChecked(PosBean.isSelect);
         }
     }
 
